When a product response yields only part of its colors, specifications or item variants, nothing says which product was affected or how much was lost. Report any such shortfall on standard error, identifying the product and list, so incomplete product pages can be traced to their data.

The constructor is deliberately forgiving: each list entry is built inside its own try block, so a bad one costs only itself, and the outer catch prints whatever else goes wrong and lets construction finish. The price is that the caller gets an ordinary-looking object. AsyncSearchItemsByListidService builds one from the response and has a Success callback that takes it, so a product with missing variants probably travels on as if it were whole. The outer catch leaves only a bare stack trace, which carries neither the product's id nor the number of entries that went missing.

I compare each finished list with the array it came from, once, after the outer catch. Wording a message inside every catch would cover entries that fail, but not lists that are never reached because something earlier throws; a comparison at the end sees both. The id comes from the response through optString rather than from the listId field, since that field may still be unset when parsing stops early. Plain System.err matches printStackTrace, which already writes there.

Take listId "1001" with three colors, the second malformed. Today colors ends with two entries and no line states the loss; afterwards there is also "Product 1001: colors kept 2 of 3 entries". If colors is a string instead, the outer catch fires and the new output says colors is not an array, then reports specifications and itemInfo as kept 0 of however many were sent, provided they are non-empty arrays.

An absent key or an empty array is legitimate and stays silent. The check runs outside the try, so it must not throw: it tolerates a null jsn and uses only has and the opt accessors. The message uses the response key itemInfo, not the field name itemInfos, because that is what one searches for in the payload. A test should capture standard error for the two cases above and for a complete response, which must produce no such line, and confirm that the lists themselves are unaffected.

@@ -2,7 +2,8 @@
  * Parses a product detail response into scalar fields plus three lists: colors, each carrying its
  * own specifications; top-level specifications; and item variants. Scalars are read only when
  * present and are left null otherwise. List entries are built by PrdColor, PrdSpecification and
- * PrdIteminfo, each inside its own try block, so one bad entry costs only that entry.
+ * PrdIteminfo, each inside its own try block, so one bad entry costs only that entry. A list that
+ * ends up shorter than the array in the response is reported on standard error.
  */
 package com.norvavel.ule.common.base.domain;
 
@@ -130,6 +131,23 @@
 			e.printStackTrace();
 		}
 
+		reportIncomplete(jsn, "colors", colors);
+		reportIncomplete(jsn, "specifications", specifications);
+		reportIncomplete(jsn, "itemInfo", itemInfos);
+	}
+
+	// Runs outside the try block above, so it reads the response only through calls that do not throw.
+	private void reportIncomplete(JSONObject jsn, String key, List<?> parsed) {
+		if (jsn == null || !jsn.has(key)) {
+			return;
+		}
+		String prefix = "Product " + jsn.optString("listId") + ": " + key;
+		JSONArray sent = jsn.optJSONArray(key);
+		if (sent == null) {
+			System.err.println(prefix + " is not an array");
+		} else if (parsed.size() < sent.length()) {
+			System.err.println(prefix + " kept " + parsed.size() + " of " + sent.length() + " entries");
+		}
 	}
 
 }
